On the music picker, the recommended section has no idea whether its request worked. A network error, a server error code or an empty reply all leave an empty list under a "look more" row that leads nowhere, and nothing lets the user try again. One recommended item with a missing or non-numeric id throws while the reply is handled, so nothing in the section gets bound. The downloaded section also goes wrong on return: its list can show while empty, and its look-more row stays hidden after the first download. Both sections should show their real state, and a failed load should be retryable.

The screen has two sections. The downloaded section is bound once in setDataLocal and refreshed in onRestart. The recommended section is bound by setDataNet after a single request from getMusic. I want each section to say truthfully what it holds and to recover from a failed load without the user leaving the screen.

Start with the recommended request. onError calls setDataNet. A reply with a code other than "0" calls setDataNet, and so does a reply that parses to no maps. So all three failures end exactly like a successful reply with zero tracks. The user sees the "推荐舞曲" title, an empty list and the lookmore row with its click listener to RecommendMusicActivity. right_hint is set to GONE in setViewNet, so there is no text anywhere explaining why nothing is there. getMusic is only called from initData, so there is no second chance short of recreating the activity.

addData has a sharper problem. It calls Integer.valueOf(map.get("id")) for every item, and its comment already admits that this throws when the id is absent or not numeric. The exception comes out of onResponse, which probably runs on the main thread, before setDataNet is reached. With a reply whose data array is [{"id":"7",...},{"id":"x",...}], the first item is built and added, the second throws, and the section never gets an adapter. The good track does not show, and the crash likely takes the screen down with it. After the change the second item is skipped, the first one is bound, and the section shows one row.

The downloaded section has an inconsistency of its own. setDataLocal hides both the list and lookmore_local when the list is empty and shows both otherwise. onRestart copies a non-null list back in but then sets only myscrolllistview_local to VISIBLE, whatever the size, and never touches lookmore_local. Suppose someone opens the picker with nothing downloaded, goes to the search screen, downloads a track and comes back. The list reappears, but the look-more row stays GONE. And if the manager hands back a non-null empty list, the section forces an empty list view visible. I want one method that applies the size rule, and both setDataLocal and onRestart should call it, so the two places cannot drift again.

For the recommended section I am modelling the state explicitly: idle before the first request, loading while a request is out, failed, empty, and done. A single int field with a few private constants is the lightest way that fits this class. A pair of booleans would allow meaningless combinations like loading and failed at once. A separate state class would be out of proportion to one screen. The constants are private and the public methods setViewNet, setDataNet, setViewLocal and setDataLocal keep their signatures, so nothing outside is affected. The activity is only ever started through plain intents from the dialog fragment and the draft screen.

For displaying the state, the section already owns right_hint, a TextView that is currently just hidden. I am reusing it as the status line: "加载中..." while loading, "加载失败，点击重试" on failure, "暂无推荐舞曲" when the reply was fine but had no usable tracks. It goes back to GONE once there are rows. In the loading, failed and empty states the list and lookmore are GONE, because a look-more link to a screen that will be just as empty or just as broken is misleading. Reusing right_hint avoids a new view in the layout. Its id is already resolved in setViewNet, so it can join the activity's existing switch in onClick.

Retrying happens in two ways. Tapping the hint while in the failed state calls getMusic again. Coming back to the screen with onRestart while the section is failed also calls getMusic. That second path is cheap and matches how onRestart already refreshes the downloaded list. Taps in the loading, empty or done states do nothing, so the hint never acts like a button when it is not one.

Retrying brings two new hazards, and I handle both. First, getMusic returns early while a request is already out, so fast repeated taps start one request, not several. Second, addData currently only appends to netDownloadMusics. A retry after some partial success would then stack rows. I clear the list at the top of addData so each reply replaces what was there. In practice a retry only follows a failure, but the clear keeps the rule obvious.

setDataNet currently builds a new VideoMusicItemAdapter on every call and reattaches the lookmore listener each time. With retries it would do that repeatedly. Each new adapter would also drop whatever play state the old one had, while the local adapter's callback keeps pointing at the field. I am changing it to build the adapter once and only call notifyDataSetChanged later. The callback wiring that clears adapterLocal's play state stays exactly as it is. The comment above it has to change, because it currently says a new adapter is built on each call. setDataNet stays public and still binds netDownloadMusics, so it behaves the same on the first call.

A small helper, onNetLoaded(success), ends every path. It calls setDataNet, then picks failed, empty or done from the success flag and the list size. Every branch of the callback goes through it: onError, the non-zero code, the empty parse, and addData at its end. That keeps the state choice in one place and not spread over four branches. The comment inside getMusic that says every outcome "still calls setDataNet" becomes false, so I rewrite it to describe the failed state and the retry. The class header comment gets a sentence about the section states and the retry.

Some edge cases. A reply with code "0" whose data array is empty, or whose every item has a bad id, goes to the empty state, not the failed one. The server answered properly, so a retry offers nothing. An id too large for an int also throws NumberFormatException from Integer.valueOf and is skipped the same way. The save path still uses the raw map.get("id") string, unchanged, so the file names of valid tracks stay the same. I parse the id before building the DownloadMusicInfo, so a skipped item creates no half-filled object. The request URL, header and paging parameters stay as they are.

Two examples. A server reply of [{"code":"1"}] today runs setDataNet with an empty list and leaves lookmore clickable. Afterwards it shows "加载失败，点击重试", hides the list and lookmore, and a tap reissues the request. In the downloaded section, starting with zero downloads and returning with one track today gives a visible list but no look-more row. Afterwards updateLocalSection sees size 1 and shows both. Returning with a non-null empty list today shows an empty list view. Afterwards both views are GONE.

A test should pin down the following. Each of the three failure paths ends with the list and lookmore gone and the failure text shown. A tap on the hint in the failed state starts exactly one request, and a tap in the done state starts none. An item with a missing or non-numeric id is dropped while its neighbours are kept. A successful retry replaces the rows and does not duplicate them. After onRestart, the two local views are both visible or both gone, matching the list size.

@@ -5,6 +5,9 @@
  * downloaded list in place, because adapterLocal keeps a reference to downloadMusicSuccessList.
  * The search views open SearchVideoMusicActivity, the look-more rows open the full local or
  * recommended screens, and onStop stops PlayMusicService and clears both adapters.
+ * The recommended section reports its own state in right_hint: loading, failed or empty. A failed
+ * load is retried by tapping that hint or by coming back to the screen. The downloaded section is
+ * shown or hidden by its size both on creation and on every return.
  */
 package com.jalvinia.videoshoot.ui;
 
@@ -64,6 +67,17 @@
      * Backing list of adapterNet, filled by addData.
      */
     private List<DownloadMusicInfo> netDownloadMusics;
+    /**
+     * States of the recommended section. IDLE is the state before the first request, LOADING
+     * while a request is out, FAILED after an error, a non-zero code or an empty reply, EMPTY when
+     * the reply held no usable track and DONE when the list has rows.
+     */
+    private static final int NET_STATE_IDLE = 0;
+    private static final int NET_STATE_LOADING = 1;
+    private static final int NET_STATE_FAILED = 2;
+    private static final int NET_STATE_EMPTY = 3;
+    private static final int NET_STATE_DONE = 4;
+    private int netState = NET_STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the manager again if needed and copies its current success list into the
-        // adapter's own list. A null result leaves the old rows as they were.
+        // adapter's own list, then shows or hides the local section by its new size. A null
+        // result leaves the old rows as they were.
         if (downloadManager==null){
             downloadManager= DownloadMusicService.getDownloadMusicManager(this);
         }
@@ -102,8 +117,12 @@
         if (downloadMusicSuccess!=null){
             downloadMusicSuccessList.clear();
             downloadMusicSuccessList.addAll(downloadMusicSuccess);
-            myscrolllistview_local.setVisibility(View.VISIBLE);
             adapterLocal.notifyDataSetChanged();
+            updateLocalSection();
+        }
+        // A recommended list that failed to load is requested again when the user comes back.
+        if (netState == NET_STATE_FAILED) {
+            getMusic();
         }
     }
 
@@ -111,10 +130,15 @@
      * 获取推荐舞曲
      */
     private void getMusic() {
+            // A second request is not started while one is still out, so repeated taps on the
+            // retry hint start only one request.
+            if (netState == NET_STATE_LOADING) {
+                return;
+            }
+            showNetState(NET_STATE_LOADING);
             // Only the first 20 recommended tracks are fetched (pgstart 0, pgoffset 20); the full
             // list opens through the look-more row. An error, a non-zero code and an empty reply
-            // all still call setDataNet, so the section gets an adapter and its look-more
-            // listener.
+            // all end in the failed state, which offers a retry through the hint text.
             OkHttpUtils
                     .get()
                     .url(GlobalContanst.VIDEO_MUSIC+"?pgstart=0&pgoffset=20")
@@ -123,7 +147,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            setDataNet();
+                            onNetLoaded(false);
                         }
 
                         @Override
@@ -138,11 +162,10 @@
                                     ArrayList<Map<String, String>> dataList = JsonUtils.getListMapByJson(data);
                                     addData(dataList);
                                 }else {
-                                    setDataNet();
-
+                                    onNetLoaded(false);
                                 }
                             }else {
-                                setDataNet();
+                                onNetLoaded(false);
                             }
 
                         }
@@ -151,12 +174,20 @@
 
     /**
      * Same mapping as the search screen, plus album_id. Example: title a\b with id 3 is saved as
-     * DOWNLOAD_PATH_MUSIC + a_b_3.mp3. Integer.valueOf throws if id is absent or not numeric.
-     * setDataNet then binds the filled list.
+     * DOWNLOAD_PATH_MUSIC + a_b_3.mp3. An item whose id is absent or not a valid int is skipped
+     * instead of aborting the whole reply. The list is cleared first, so a retry replaces the rows
+     * rather than adding to them, and onNetLoaded then binds the result.
      */
     private void addData(ArrayList<Map<String, String>> dataList) {
+        netDownloadMusics.clear();
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, String> map = dataList.get(i);
+            int id;
+            try {
+                id = Integer.valueOf(map.get("id"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             DownloadMusicInfo info = new DownloadMusicInfo();
             info.setAutoRename(false);
             info.setAutoResume(false);
@@ -165,19 +196,21 @@
             info.setFileName(map.get("title"));
             String savePath = GlobalContanst.DOWNLOAD_PATH_MUSIC + String.valueOf(map.get("title")).replaceAll("[\\\\/]", "_") + "_" + map.get("id") + ".mp3";
             info.setFileSavePath(savePath);
-            info.setId(Integer.valueOf(map.get("id")));
+            info.setId(id);
             info.setTypeOne(1);
             info.setVideoUrl(map.get("play_url"));
             info.setAlbum_id(map.get("album_id"));
             netDownloadMusics.add(info);
         }
-        setDataNet();
+        onNetLoaded(true);
     }
 
     private void initListener() {
         mBackIcon.setOnClickListener(this);
         mSousuoLayout.setOnClickListener(this);
         mSousuo.setOnClickListener(this);
+        // The recommended hint doubles as the retry button after a failed load.
+        right_hint.setOnClickListener(this);
     }
 
     private void initView() {
@@ -213,6 +246,20 @@
             }
         });
         myscrolllistview_local.setAdapter(adapterLocal);
+        updateLocalSection();
+        lookmore_local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(VideoMusicAcitivity.this,LocalMusicActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the local list and its look-more row together when there are downloaded tracks and
+     * hides both when there are none. Used on creation and on every return to the screen.
+     */
+    private void updateLocalSection() {
         if (downloadMusicSuccessList.size()==0){
             lookmore_local.setVisibility(View.GONE);
             myscrolllistview_local.setVisibility(View.GONE);
@@ -220,12 +267,6 @@
             myscrolllistview_local.setVisibility(View.VISIBLE);
             lookmore_local.setVisibility(View.VISIBLE);
         }
-        lookmore_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(VideoMusicAcitivity.this,LocalMusicActivity.class));
-            }
-        });
     }
 
     //推荐舞曲
@@ -238,8 +279,12 @@
         right_hint.setVisibility(View.GONE);
     }
     public void setDataNet(){
-        // A new adapter is built on each call over the same netDownloadMusics list. Its callback
-        // clears the local adapter's play state.
+        // The adapter is built once over the netDownloadMusics list; later calls, such as after a
+        // retry, only refresh it. Its callback clears the local adapter's play state.
+        if (adapterNet != null) {
+            adapterNet.notifyDataSetChanged();
+            return;
+        }
         adapterNet=new VideoMusicItemAdapter(this,netDownloadMusics,new VideoMusicItemAdapter.PlayCallBack() {
             @Override
             public void callBack() {
@@ -255,6 +300,54 @@
                 startActivity(new Intent(VideoMusicAcitivity.this,RecommendMusicActivity.class));
             }
         });
+    }
+
+    /**
+     * Ends every path of the recommended request: binds the list, then shows the failed state, the
+     * empty state or the rows.
+     */
+    private void onNetLoaded(boolean success) {
+        setDataNet();
+        if (!success) {
+            showNetState(NET_STATE_FAILED);
+        } else if (netDownloadMusics.size() == 0) {
+            showNetState(NET_STATE_EMPTY);
+        } else {
+            showNetState(NET_STATE_DONE);
+        }
+    }
+
+    /**
+     * Applies a state of the recommended section. While loading, after a failure and when empty,
+     * the list and its look-more row are hidden and right_hint explains why.
+     */
+    private void showNetState(int state) {
+        netState = state;
+        switch (state) {
+            case NET_STATE_LOADING:
+                right_hint.setText("加载中...");
+                right_hint.setVisibility(View.VISIBLE);
+                myscrolllistview.setVisibility(View.GONE);
+                lookmore.setVisibility(View.GONE);
+                break;
+            case NET_STATE_FAILED:
+                right_hint.setText("加载失败，点击重试");
+                right_hint.setVisibility(View.VISIBLE);
+                myscrolllistview.setVisibility(View.GONE);
+                lookmore.setVisibility(View.GONE);
+                break;
+            case NET_STATE_EMPTY:
+                right_hint.setText("暂无推荐舞曲");
+                right_hint.setVisibility(View.VISIBLE);
+                myscrolllistview.setVisibility(View.GONE);
+                lookmore.setVisibility(View.GONE);
+                break;
+            default:
+                right_hint.setVisibility(View.GONE);
+                myscrolllistview.setVisibility(View.VISIBLE);
+                lookmore.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -284,6 +377,12 @@
             case R.id.sousuo:
                 startActivity(new Intent(this,SearchVideoMusicActivity.class));
                 break;
+            // The recommended hint only acts as a button after a failed load.
+            case R.id.right_hint:
+                if (netState == NET_STATE_FAILED) {
+                    getMusic();
+                }
+                break;
         }
     }
 }
